Returning the list to the top ignores the animation flag today. Whether a caller asks for an animated scroll or only for a return to the top, the list always runs the same 400 ms animated move, and no caller can choose a different length. A plain scroll-to-top request should land on the first item at once. Callers who want the animation should be able to choose how long it takes, with 400 ms kept as the default.

At the end of `invoke`, `MainListUpdater` checks `this.scrollToTop || this.animateScroll`. Either flag leads to the same call, `ScrollExtensionsKt.moveTop(recyclerView2, 400L)`, and the comment above it says so. The `animateScroll` field therefore only acts as a second trigger. Its name suggests it should choose how the list moves, but it never does. The 400 is also fixed in place, so a caller that wants a quicker or slower return has no way to ask for it.

I want the two flags to mean different things while keeping the shared condition that decides whether any scroll happens. If the flags are (scrollToTop = true, animateScroll = false), the list jumps straight to position 0 with `scrollToPosition(0)`. Before that I call `stopScroll()`, so a fling still in progress cannot carry the list away from the top again. If `animateScroll` is true, the list keeps using `moveTop`, which is probably the smooth-scroll helper, and the duration now comes from a new `scrollDurationMs` field. A zero or negative duration makes no sense for an animation, so I treat it as a request for the instant jump instead of passing it to `moveTop`. I considered adding a third boolean for "instant". I rejected it because `animateScroll` already expresses that intent, and a third flag would leave four flag combinations with unclear overlaps.

For the duration, I keep the existing four-argument constructor's signature exactly as it is. It delegates to a new five-argument constructor and passes `DEFAULT_SCROLL_DURATION_MS`, which is 400L, the same value as today. Callers that build the updater with four arguments still compile. The only behaviour that changes for them is that scrollToTop without animation no longer animates. That change is the point of this work, and callers need to know about it. The new field is public final, like the existing ones, so the class stays consistent. I rewrite the comment above the scroll block, because its claim that `animateScroll` does not pick a different scroll becomes false.

Some examples. With (scrollToTop = true, animateScroll = false), the current code calls `moveTop(recyclerView, 400L)`. The new code calls `stopScroll()` and then `scrollToPosition(0)`. With (false, true) and the old constructor, both versions call `moveTop` with 400. With (false, true, 150L), the new code calls `moveTop` with 150. With (true, true, 0L), the new code jumps instantly. With (false, false), neither version scrolls. The saved-state restore and the empty-view handling above the block stay as they are.

A test should pin down each of these cases. It should check that `moveTop` is never reached when `animateScroll` is false. It should check that the four-argument constructor leaves `scrollDurationMs` at 400. It should also check that a saved `recyclerViewState` is still restored and cleared before any scroll to the top is applied.

@@ -25,13 +25,21 @@
     public final boolean animateScroll;
     public final List items;
     public final boolean scrollToTop;
+    // Duration handed to moveTop when the return to the top is animated.
+    public final long scrollDurationMs;
+
+    public static final long DEFAULT_SCROLL_DURATION_MS = 400L;
 
     public MainListUpdater(MainListTabFragment2 fragment, List items, boolean scrollToTop, boolean animateScroll) {
+        this(fragment, items, scrollToTop, animateScroll, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    public MainListUpdater(MainListTabFragment2 fragment, List items, boolean scrollToTop, boolean animateScroll, long scrollDurationMs) {
         this.fragment = fragment;
         this.items = items;
         this.scrollToTop = scrollToTop;
         this.animateScroll = animateScroll;
-
+        this.scrollDurationMs = scrollDurationMs;
     }
 
     @Override
@@ -77,8 +85,9 @@
             }
             fragment.getViewModel().setRecyclerViewState(null);
         }
-        // Either flag triggers the same moveTop call; animateScroll does not pick a different
-        // scroll here.
+        // Either flag returns the list to the top. animateScroll with a positive duration uses the
+        // animated moveTop; otherwise any running fling is stopped and the list jumps to the first
+        // item at once.
         if (this.scrollToTop || this.animateScroll) {
             FragmentMainListTab2Binding fragmentMainListTab2Binding4 = fragment.binding;
             if (fragmentMainListTab2Binding4 == null) {
@@ -86,7 +95,12 @@
                 throw null;
             }
             RecyclerView recyclerView2 = fragmentMainListTab2Binding4.recyclerView;
-            ScrollExtensionsKt.moveTop(recyclerView2, 400L);
+            if (this.animateScroll && this.scrollDurationMs > 0L) {
+                ScrollExtensionsKt.moveTop(recyclerView2, this.scrollDurationMs);
+            } else {
+                recyclerView2.stopScroll();
+                recyclerView2.scrollToPosition(0);
+            }
         }
         return Unit.INSTANCE;
     }
